Transferring products from one lot into another only records where the products went when the transition runs the quantity-decrement step. That step writes the destination lot name and the "S" marker on the source lot, and undo relies on both to find the other lot. A transfer set up to recompute quantities instead of decrementing, or one that only assigns the selected products, leaves the source lot without that link. Undo then cannot pair the two lots. Every way of running this transfer should leave the same destination record on the source lot.

The policy splits a transfer into separate public steps that each mutate the after-lot in place: `decrementQuantity`, `deassignCarrier`, `transferSelectedProductsToLot`, the unselected-product event steps, and `calculateQuantity`. Only `decrementQuantity` ends by writing `transferProductsToLotInfo.getDestinationLotName()` onto the after-lot. Only when that name is not empty does it also set the last event flag to "S". Its own comment says `UndoPolicy.undo` reads that flag together with the destination name to find the lot that has to be undone alongside this one.

The gap is that `calculateQuantity` is the other quantity step in the same class. It recomputes through `getCommonPolicyUtil().calculateQuantity(newLotData)` and applies its own emptying rule, but it never touches the destination name or the flag. A transition built on `calculateQuantity` rather than `decrementQuantity` moves products and perhaps empties the lot, yet the source lot keeps whatever destination name and event flag it had before. For undo that is worse than no record, because a stale destination from an earlier transfer could point at the wrong lot.

`transferSelectedProductsToLot` has the same gap. It is the step that actually hands products to the destination through `assignProducts(pLotData.getKey(), eventInfo, assignProductsInfo)`, and it already knows the destination by name. Its javadoc only says the source lot's quantity is not changed there. It says nothing about the destination link, and in fact writes none.

Take an example. Lot A holds 25 products, and the caller transfers all 25 to lot B with the empty flag "Y". The transition is configured with `transferSelectedProductsToLot` and `calculateQuantity`. Today the products reach B, the recomputed quantity is 0, and A may move to the emptied state. A's destination lot name is still null, or still some older value, and its last event flag is unchanged, so undo has nothing to connect A to B. With the change, A ends with destination lot name "B" and flag "S", exactly as if `decrementQuantity` had run.

The fix I want is one private helper that holds the existing recording logic: set the destination name from the transfer info, then set "S" only if the name is not empty. `decrementQuantity` calls it in place of its inline block. `transferSelectedProductsToLot` calls it after `assignProducts` returns, and `calculateQuantity` calls it after the emptying block. Moving the code into one place keeps the rule identical everywhere. If the flag value or the emptiness test ever changes, three copies would drift apart.

I considered writing the record only in `transferSelectedProductsToLot`, since that is where products really move. It would not cover a transition that uses `calculateQuantity` without the assignment step. I also considered making `calculateQuantity` call `decrementQuantity`'s tail, but that is not a separate method today, and pulling in the decrement validations would change which exceptions `calculateQuantity` raises. That is not what is asked. A small helper that only records is the narrowest way to reach every path.

Order matters. In `transferSelectedProductsToLot` the call comes after `assignProducts`, so if the destination lookup, any of the four `Different...` validations, or the assignment itself throws, the source lot is not marked as a source. That fits the existing pattern: the validations run first so that a refused transfer leaves the lot untouched. In `calculateQuantity` the call comes after the recompute and the emptying block. It does not read or change any quantity or state, so its position relative to those makes no difference to them.

When several steps run in one transition, the helper is simply called more than once. Each call writes the same name and the same flag from the same `TransferProductsToLotInfo`, so the result is identical to a single call. A transition with `decrementQuantity` and `transferSelectedProductsToLot` still ends with name "B" and flag "S", which is what it produces today.

An empty or null destination name is an edge case. The helper keeps `decrementQuantity`'s current behaviour: it writes the empty value onto the lot and leaves the flag alone. In `transferSelectedProductsToLot` that case cannot reach the helper, because the name is used to look up the destination lot before the products are assigned. In `calculateQuantity` an empty name would now clear a previously stored destination. This matches what `decrementQuantity` already does with the same input and so keeps the two quantity steps consistent. I keep the `StringUtils.isNotEmpty` test rather than tightening it to a blank check, so whitespace-only names behave as they do now.

Nothing about quantities, states, carrier handling or product events changes. `deassignCarrier` and the unselected-product steps do not record anything and need not. They do not decide where the products went. The batch and per-product event paths stay as they are. The only change a caller sees is on the after-lot: after `transferSelectedProductsToLot` or `calculateQuantity`, its destination lot name and, for a non-empty name, its last event flag now reflect this transfer.

The comments have to follow. The class header should say that the steps which can complete a transfer record the destination for undo. `transferSelectedProductsToLot`'s javadoc should mention that it records the destination after a successful assignment, and `calculateQuantity`'s javadoc should say the same. The reference to `UndoPolicy.undo` moves from the inline comment in `decrementQuantity` to the helper's javadoc, where it now explains why all three steps call it. `decrementQuantity`'s own javadoc stays true as written.

A test should run `calculateQuantity` alone on a lot with a null destination name, a transfer info naming "B" and empty flag "Y", and check that the after-lot ends with destination "B" and flag "S". It should do the same for `transferSelectedProductsToLot` with a mocked lot service. A second case should make one of the `Different...` validations fail and check that the flag is not written. A third should run `decrementQuantity` and `calculateQuantity` in sequence and confirm the same values as a single call. One more should pass an empty destination name to `calculateQuantity` and check that the flag keeps its previous value.

@@ -5,7 +5,8 @@
  * see what earlier ones wrote. Quantity is reduced or recomputed, and the lot may be switched to
  * the emptied state, with its carrier detached when empty. The selected products are assigned to
  * the destination lot after both lots are compared. Products left behind in the source lot get
- * their own events.
+ * their own events. Every step that can complete a transfer records the destination lot name on
+ * the after-lot, so undo can pair the two lots whichever steps the transition is built from.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -78,10 +79,20 @@
 		/************************************************
 		 * set destination lot name
 		 ************************************************/
+		recordDestinationLot(newLotData, transferProductsToLotInfo);
+	}
+
+	/**
+	 * Writes the destination lot name from the transfer info onto the after-lot and, when a name
+	 * was given, marks the lot with the "S" flag. `UndoPolicy.undo` reads this flag together with
+	 * the destination name to find the lot that must be undone with this one, so every step that
+	 * can complete a transfer calls this. Calling it more than once in the same event writes the
+	 * same values again.
+	 */
+	private void recordDestinationLot(Lot newLotData, TransferProductsToLotInfo transferProductsToLotInfo)
+	{
 		newLotData.setDestinationLotName(transferProductsToLotInfo.getDestinationLotName());
-		// The "S" flag is only written when a destination name was given. `UndoPolicy.undo` reads
-		// this flag together with the destination name to find the lot that must be undone with
-		// this one.
+		// The "S" flag is only written when a destination name was given.
 		if(StringUtils.isNotEmpty(newLotData.getDestinationLotName()))
 		{
 			newLotData.setLastEventFlag("S");//Source01
@@ -116,7 +127,8 @@
 
 	/**
 	 * Checks that the destination lot matches the source lot, then hands the chosen products to
-	 * the destination through the lot service. The source lot's own quantity is not changed here.
+	 * the destination through the lot service. The source lot's own quantity is not changed here,
+	 * but once the products are assigned the destination lot name is recorded on the after-lot.
 	 */
 	public void transferSelectedProductsToLot(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
 			TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
@@ -180,6 +192,10 @@
 		// This runs only after all four comparisons pass. Products go to the destination lot's key
 		// under the same event info.
 		LotServiceProxy.getLotService().assignProducts(pLotData.getKey(), eventInfo, assignProductsInfo);
+
+		// Recorded only after the assignment returns, so a refused or failed transfer leaves the
+		// source lot without the destination link.
+		recordDestinationLot(newLotData, transferProductsToLotInfo);
 	}
 
 	/**
@@ -277,7 +293,8 @@
 
 	/**
 	 * Recomputes the lot's quantities through the shared policy utility, then applies the same
-	 * emptying rule as `decrementQuantity`, against the recomputed value.
+	 * emptying rule as `decrementQuantity`, against the recomputed value. Like `decrementQuantity`,
+	 * it records the destination lot name so a later undo can find the lot the products went to.
 	 */
 	public void calculateQuantity(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -306,5 +323,10 @@
 			newLotData.setSubProductQuantity1(0.0);
 			newLotData.setSubProductQuantity2(0.0);
 		}
+
+		/************************************************
+		 * set destination lot name
+		 ************************************************/
+		recordDestinationLot(newLotData, transferProductsToLotInfo);
 	}
 }
